Every password login and forced login collects the same device details from the system again: the IMEI, the installed package's version name, and the phone brand and OS version. These logins also run automatically each time the TCP or UDP engine reconnects, so an unstable network repeats these system lookups for values that cannot change while the process is alive. The logins should reuse these values once they are known, and the request contents must stay exactly as they are today. A missing IMEI or missing package info should still be retried on the next login rather than fixed for the rest of the session.

Both `login(String, String, handler)` and `forceLogin` fill a `LoginV2Req` the same way. They call `PhoneUtils.getImei(MyApplication.getAppContext())` for `mImei` and `PackageManagerUtil.getLocalPackInfo(...)` for the version name, falling back to "0" when no `PackageInfo` comes back. The password login then appends a brand and OS suffix built from `PhoneUtils.getPhoneBrand()` and `PhoneUtils.getOsVersion()`. All of this runs on every call.

These methods are not called only when a user taps a button. `SXinEngine` calls the password login after each TCP connect or reconnect, and `NetworkManager` and `SXinUdpEngine` call `forceLogin` with the stored account. A flaky link therefore runs the whole sequence again on every reconnect. The package lookup and the IMEI read are probably calls into system services, which are among the more expensive things an Android app can do on a network thread. Yet the IMEI, the installed version and the OS version do not change while the process is running. An app update or an OS upgrade restarts the process.

I want to read each value once and reuse it. I will keep three static volatile fields, one each for the IMEI, the version name and the brand/OS suffix, and give each a small private getter that reads the field and falls back to the system only when nothing is stored yet. The two login methods then take their `mImei` and `mVersion` from these getters. This also removes the copied version block that the two methods share. The fields stay private and the public signatures do not change, so every existing caller compiles and behaves as before.

Another option is to compute everything once in a static initializer. I don't want that. `MyApplication.getAppContext()` may not be ready when the class loads, and an IMEI read that fails at that moment would stay wrong for the whole session. Lazy filling on first use avoids both problems.

The important part is what not to keep. `getImei` can return null or an empty string, for example before the phone permission is granted. If that result were stored, a later grant would never be picked up. So the IMEI is stored only when `StringUtil.isNullOrEmpty` says it has content. Otherwise the value is returned as it is and looked up again next time, which is exactly today's behaviour for that case. In the same way, when `getLocalPackInfo` returns null the getter returns "0" without storing anything, so the next login tries the package manager again. If `info.versionName` itself is null, nothing is stored either. The getter returns null, and `getVersionName() + getVersionSuffix()` turns that into "null(...)". That matches today's `req.mVersion = null` followed by `+=`, so the bytes on the wire are the same.

The brand and OS suffix comes from plain string getters. I store it once it is built. `forceLogin` keeps sending the bare version name with no suffix and still never sets `mDeviceType`, so its Javadoc stays true. The comment in the password login about the "0" fallback and the "1.2(Brand_10)" example also stays accurate, and I keep it next to the new single line that builds `mVersion`.

For concurrency, the login can be started from the UI thread, the TCP engine and the UDP engine. Marking the fields volatile makes a stored value visible across threads. The only race is two threads both missing and both querying the system at the same moment. They write the same value, so locking is not worth it. Both the getter and the field holder are plain reads after the first success.

Example: with version name "1.2", brand "Brand" and OS "10", the first password login today and after the change sends `mVersion` "1.2(Brand_10)" with the device IMEI. A reconnect a few seconds later sends the same "1.2(Brand_10)". Before the change that value comes from a fresh package and telephony lookup; after it, it comes from the stored fields. `forceLogin` on the same device sends "1.2" both before and after. If the first login runs while `getLocalPackInfo` returns null, both versions send "0(Brand_10)". The next login queries again and, once package info is available, sends "1.2(Brand_10)".

The file header describes what the class does, so I will add a sentence there explaining that these device details are read once per process and that missing values are read again. That way nobody is surprised that a value is not looked up on every call. No other file needs to change, and `PackageInfo`, `PhoneUtils` and `PackageManagerUtil` are still used, now inside the getters.

A test against the stub server should log in twice in a row and assert that both requests carry identical `mVersion` and `mImei`. It should check that the password login's version ends with the brand/OS suffix while `forceLogin`'s does not. Where the environment allows, it should also check that an empty IMEI on the first call is not reused once a real one becomes available.

@@ -6,6 +6,9 @@
  * SXinEngine reads to log in again after a TCP connect or reconnect. register, forgetPwd,
  * modifyPwd and getValidationCode check their required strings with StringUtil.isNullOrEmpty and
  * return silently, never calling the handler, when one is missing.
+ * The IMEI, version name and brand/OS suffix sent with the logins are read from the system once
+ * per process and reused on every later login or reconnect; an empty IMEI or missing package info
+ * is not kept, so it is read again on the next login.
  */
 package com.brilerix.sdk.network.authenticate;
 
@@ -30,6 +33,11 @@
 
 public class AuthenticateAPI {
 	private static final String TAG = "AuthenticateAPI";
+	
+	// Device details that cannot change while the process runs; filled lazily on first login.
+	private static volatile String sImei;
+	private static volatile String sVersionName;
+	private static volatile String sVersionSuffix;
 	
 	/**
 	 * Login with a caller-given account type and no password: LoginReq gets an empty third
@@ -56,15 +64,10 @@
 		req.mPassword = pwd;
 		req.mLoginType = type;
 		req.mDeviceType = 1;
-		req.mImei = PhoneUtils.getImei(MyApplication.getAppContext());
-		PackageInfo info = PackageManagerUtil.getLocalPackInfo(MyApplication.getAppContext());
+		req.mImei = getImei();
 		// Without package info the version falls back to "0"; either way brand and OS version are
 		// appended, so version "1.2" on brand "Brand" with OS "10" is sent as "1.2(Brand_10)".
-		if (info != null)
-	        req.mVersion = info.versionName;
-	    else
-	        req.mVersion = "0";
-		req.mVersion += "(" + PhoneUtils.getPhoneBrand() + "_" + PhoneUtils.getOsVersion() + ")";
+		req.mVersion = getVersionName() + getVersionSuffix();
 		NetworkManager.getInstance().sendTcpEntity(266, ShellPackageSender.getGlobalPackageId(), req, handler, true);
 	}
 	
@@ -82,12 +85,8 @@
 		req.mAccount = account;
 		req.mPassword = pwd;
 		req.mLoginType = type;
-		req.mImei = PhoneUtils.getImei(MyApplication.getAppContext());
-		PackageInfo info = PackageManagerUtil.getLocalPackInfo(MyApplication.getAppContext());
-		if (info != null)
-	        req.mVersion = info.versionName;
-	    else
-	        req.mVersion = "0";
+		req.mImei = getImei();
+		req.mVersion = getVersionName();
 		NetworkManager.getInstance().sendTcpEntity(267, ShellPackageSender.getGlobalPackageId(), req, handler, true);
 	}
 	
@@ -142,5 +141,37 @@
 			NetworkManager.getInstance().sendTcpEntity(5, ShellPackageSender.getGlobalPackageId(), req, handler, true);
 		}
 	}
+	
+	private static String getImei() {
+		String imei = sImei;
+		if (imei == null) {
+			imei = PhoneUtils.getImei(MyApplication.getAppContext());
+			// An empty result (e.g. before permission is granted) is not kept, so it is read again.
+			if (!StringUtil.isNullOrEmpty(imei))
+				sImei = imei;
+		}
+		return imei;
+	}
+	
+	private static String getVersionName() {
+		String version = sVersionName;
+		if (version == null) {
+			PackageInfo info = PackageManagerUtil.getLocalPackInfo(MyApplication.getAppContext());
+			if (info == null)
+				return "0";
+			version = info.versionName;
+			sVersionName = version;
+		}
+		return version;
+	}
+	
+	private static String getVersionSuffix() {
+		String suffix = sVersionSuffix;
+		if (suffix == null) {
+			suffix = "(" + PhoneUtils.getPhoneBrand() + "_" + PhoneUtils.getOsVersion() + ")";
+			sVersionSuffix = suffix;
+		}
+		return suffix;
+	}
 
 }
